A failure that repeats with the same retry code inside a fixed ten-second window is never retried. It only reaches the retry-limit callback. That window is hard-wired, so there is no way to tune it.

A caller on a slow device may want a longer quiet period. A test harness or diagnostic build may want every failure retried. Please let the owner of a request choose the suppression window in milliseconds, and let a window of zero turn suppression off. The default stays at ten seconds, so nothing changes for callers who set nothing.

Today every failure path that enters FAILED ends in throttleRetry. This covers handleFailure, handleException, handleOutOfMemory and handleAbort. throttleRetry compares the incoming enumCode with lastCode. If they match, lastTime is not -1L and currentTime - lastTime <= 10000L, it skips the retry and calls listener.onRetryLimit() and view.refresh() instead. Otherwise it records the code, subcode and time, bumps ClientState.retryCount, and calls view.scheduleRetry(). The 10000L literal is the only thing that decides how aggressive the throttle is, and nothing outside the method can reach it.

That is the gap. A ten-second window is a reasonable guess. But the right value depends on how long view.recover() and the memory release in retryOperation take on a given device, and on whether the owner wants throttling at all. A test that drives handleAbort twice in quick succession cannot currently observe two scheduled retries without sleeping past ten seconds.

I want a per-request setting held in a field, with a setter and a getter, initialised to the current 10000 ms. I initialise it at the declaration rather than in the four-argument constructor. That way the no-argument constructor also gets the default instead of a zero that would silently disable throttling. The default becomes a named constant next to IDLE, FAILED and DONE. Then the class comment, the throttleRetry comment and the code all point at one value.

I considered making the window static, like the ClientState counters. But those counters are global tallies, while the throttle state itself (lastCode, lastTime) is per instance. A per-instance window fits the data it guards. I also considered making the subcode part of the comparison while I am here, but that changes which failures count as "the same", and nobody asked for it. The comment that says only enumCode is compared stays true.

Zero needs a clear meaning. With the existing comparison, a window of 0 would still suppress a repeat in the same millisecond, because the difference would be 0 <= 0. That is an odd, timing-dependent result. So I guard the whole suppression test with window > 0L, and zero means "always retry". Negative values have no sensible meaning. The setter rejects them with IllegalArgumentException, which is the same exception readLength already throws for a bad length, so it matches the file's style.

Concurrency matters a little. throttleRetry runs outside the synchronized blocks, after the state has been set to FAILED. The setter could be called from a UI thread. I make the field volatile, as pendingCount and state already are. Inside throttleRetry I also read it once into a local, so the positive check and the comparison always use the same value even if the setter runs in between.

Consider code 10 arriving at 0 ms and again at 9000 ms on a fresh request with the four-argument constructor. With the current lines, the first call sees lastTime == -1L and retries, setting lastTime to 0. The second sees 9000 - 0 <= 10000, so it is suppressed, onRetryLimit fires, and retryCount rises only once. With the new lines and the default window, the result is identical. After setRetryWindow(0), both calls pass and view.scheduleRetry() runs twice, with retryCount rising by two. After setRetryWindow(30000), a third code-10 call at 10001 ms is suppressed, where today it retries.

The window affects only throttleRetry. I leave the handlers themselves alone, along with the enumValue mapping, the printed "RR = ... RA = ..." line, and what resetState and clearState reset. Resetting the request state does not restore the window. It is configuration, not failure state, and resetState and clearState already reset only pendingCount, state and lastTime. Nothing in the wire-format methods (readResponse, readReply, writeFrame, readFrame) is touched.

The comments have to follow. The class comment gains a sentence saying repeats inside the retry window are not retried and naming the setter. The throttleRetry Javadoc still gives the 0 / 9000 / 10001 ms example, but it now says this holds for the default 10000 ms window and that zero never suppresses. The inline remark "within ten seconds" becomes "within the retry window".

A test should pin down several things. A new instance reports 10000 from getRetryWindow, and so does one made with the no-argument constructor. Two identical handleAbort codes within the window produce one scheduleRetry and one onRetryLimit. With the window set to 0, they produce two scheduleRetry calls and no onRetryLimit. A suppressed call still leaves lastTime where the last accepted retry put it. setRetryWindow(-1) throws and leaves the previous value in place. Because handlers return early unless the state is IDLE, such a test has to return the request to IDLE, probably via finishOperation or resetState, between failures.

@@ -10,7 +10,8 @@
 
 /**
  * Failure state is IDLE, FAILED or DONE. Failure handlers act only in IDLE. finishOperation
- * returns FAILED to IDLE, and markDone sets DONE.
+ * returns FAILED to IDLE, and markDone sets DONE. A repeated failure code inside the retry
+ * window (10000 ms unless changed with setRetryWindow) is not retried.
  */
 public class ServerRequest
 {
@@ -258,6 +259,23 @@
         pendingCount = 0;
         state = IDLE;
         lastTime = -1L;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated failure code is suppressed after the last
+     * accepted retry. Zero turns suppression off so every failure is retried. Negative values
+     * are rejected and the previous window is kept. The default is 10000 ms.
+     */
+    public void setRetryWindow(long millis)
+    {
+        if (millis < 0L)
+            throw new IllegalArgumentException("retry window " + millis);
+        retryWindow = millis;
+    }
+
+    public long getRetryWindow()
+    {
+        return retryWindow;
     }
 
     public void onCancel()
@@ -519,15 +537,18 @@
 
     /**
      * Only enumCode is compared, not the subcode. A suppressed call leaves lastTime unchanged, so
-     * the window runs from the last accepted retry. Example: code 10 at 0 ms retries, at 9000 ms
-     * is suppressed, and at 10001 ms retries. The state stays FAILED either way.
+     * the window runs from the last accepted retry. Example with the default 10000 ms window:
+     * code 10 at 0 ms retries, at 9000 ms is suppressed, and at 10001 ms retries. A window of
+     * zero never suppresses. The state stays FAILED either way.
      */
     private void throttleRetry(int enumCode, int enumSubCode)
     {
         boolean doRetry = true;
         long currentTime = System.currentTimeMillis();
-        // the same failure again within ten seconds is not retried
-        if (enumCode == lastCode && lastTime != -1L && currentTime - lastTime <= 10000L)
+        long window = retryWindow;
+        // the same failure again within the retry window is not retried
+        if (window > 0L && enumCode == lastCode && lastTime != -1L
+                && currentTime - lastTime <= window)
         {
             doRetry = false;
             listener.onRetryLimit();
@@ -667,6 +688,10 @@
      */
     private volatile int pendingCount;
     private long lastTime;
+    /**
+     * Volatile because setRetryWindow may run on another thread than the failure handlers.
+     */
+    private volatile long retryWindow = DEFAULT_RETRY_WINDOW;
     private volatile int state;
     private Throwable error;
 
@@ -674,4 +699,5 @@
     private static final int IDLE = 0;
     private static final int FAILED = 1;
     private static final int DONE = 2;
+    private static final long DEFAULT_RETRY_WINDOW = 10000L;
 }
